The dot row under the empty-visitors tips pager does not work as an indicator. When the user swipes to the second tip, the first dot stays lit. Tapping a dot does nothing. After a rotation or a return from the back stack, the pager starts again on the first page. The row should act as a navigation control. The lit dot should always follow the page on screen, and tapping near a dot should open that page. The page the user was reading should survive view recreation and saved state, without pointing past the last page when fewer pages load.

The container builds one or two tip pages once user data arrives, and the adapter constructor inflates one dot per page into indicatorContainer. Every dot starts disabled, and dot 0 is then enabled. The doc comment on updateIndicator says a page-selected listener calls it. onViewCreated only injects views, resets the list, clears pagerReady and calls loadVisitors; it never attaches a listener to viewPager. Nothing else in the class appears to wire one up either, so probably nothing calls updateIndicator at all. The result is that a swipe from page 0 to page 1 of the two-page layout leaves dot 0 enabled and dot 1 disabled, which tells the user the wrong page.

The first part of the fix is to register a ViewPager.SimpleOnPageChangeListener in onViewCreated. Its onPageSelected records the position and calls updateIndicator. The listener is added per view because viewPager is re-injected for every view and nulled by ButterKnife.reset in onDestroyView. A listener on the old pager would die with it. onPageSelected only fires once an adapter is set, and by then the constructor has already filled dotViews for the same view, so the listener never sees dots from an earlier view.

The second part is tap-to-select. The obvious approach is a click listener on each dot inside the constructor loop, but that fails here. The loop disables every dot except the current one, because the enabled state is what the dot layout draws from. A disabled view never performs a click. Swapping enabled for selected would mean changing the dot drawable, which lives outside this class. I leave the dots as they are. The container resolves the tap instead: an OnTouchListener on indicatorContainer claims ACTION_DOWN when there is more than one dot, then on ACTION_UP finds the dot whose horizontal centre lies nearest the touch x. The dots are not clickable, so their own onTouchEvent returns false and the event reaches the container.

I choose nearest-centre over an exact hit test because the dots are small. A finger landing in the gap between two dots should still pick one. For example, if dot 0 is centred at x = 10 and dot 1 at x = 50 in the container, a release at x = 35 is 25 away from dot 0 and 15 away from dot 1, so the pager moves to page 1 with a smooth scroll. The page listener then lights dot 1. The tap handler does not touch the dots itself, so there is only one path that updates them.

The third part is keeping the page. A new int field, currentPage, is updated by the listener. The field lives on the fragment instance, not on the view, so it survives a back-stack round trip where only the view is rebuilt. For a configuration change the instance is new, so onSaveInstanceState writes the field under a private key and onViewCreated reads it back when savedInstance is non-null. I save the field rather than querying viewPager.getCurrentItem(). onSaveInstanceState can run after onDestroyView on a back-stack fragment, and by then ButterKnife.reset has nulled the injected pager.

The saved page is applied in onSuccess, right after viewPager.setAdapter. The pager view may restore its own position from view state. But the number of pages is decided freshly on every load from getProfileDataFilled(), and the dots only follow the pager through the listener. So I set the item explicitly and call updateIndicator once. An explicit call is needed because setCurrentItem dispatches onPageSelected only when the item actually changes. Restoring page 0 onto a fresh adapter would otherwise never reach the dots, and nothing would undo a stale lit dot.

Clamping matters because the page count can shrink. Suppose the user was on page 1 with a fill value of 20, which gives types 1 and 2 and therefore two pages. If the profile is then filled to 25 before the rebuild, only the type-3 page exists. Today that case simply starts at 0. With the new lines the start page is Math.min(1, 0) = 0, currentPage is rewritten to 0, and updateIndicator(0) runs against a single dot while the row stays hidden because count is below 2. With the fill still at 20 and a saved page of 1, Math.min(1, 1) = 1, the pager opens on the second tip, and dot 1 is the only enabled dot.

updateIndicator gets a guard for a null dotViews or an out-of-range position. The method is no longer only a comment's promise. It now runs from the listener, from onSuccess, and indirectly from the touch path. A position outside the current dot array should be a no-op rather than an ArrayIndexOutOfBoundsException. In normal flow the listener only reports positions within the adapter count, and the count equals dotViews.length, so the guard should not change anything that works today.

The constructor keeps enabling dot 0 first. It has no access to the restored page, and a freshly set adapter does start at 0. onSuccess moves both pager and dots afterwards. The comment there claims the pager opens on page 0; that stops being strictly true, so I reword it. The updateIndicator doc comment also needs rewording, since the method is now reached from two places. The class header gets a sentence about tapping and about page restoration.

I consider storing the page in the fragment arguments, but that is for construction input, not running state. I also consider overriding onViewStateRestored, but onViewCreated already receives the same bundle and is where the rest of the setup lives. A per-dot listener on a wrapper view is also possible, but it would change the inflated layout structure. The constructor reads the dots back by child index, and that relies on the structure staying as it is.

A few edge cases remain. A load can fail and leave pagerReady false. In that case dotViews may still hold the previous view's dots, but the new pager has no adapter, so no page events fire. The touch handler only runs on the new container, which has no dots yet. However, selectPageAt checks dotViews, not the container, so I also check that viewPager is non-null before moving it. With a single page, DOWN is not claimed, so the hidden row never consumes touches. ACTION_CANCEL falls into the default branch and does nothing harmful.

The only new import is MotionEvent. View.OnTouchListener, ViewPager.SimpleOnPageChangeListener, setCurrentItem with a smooth-scroll flag, and Fragment.onSaveInstanceState all come from classes the file already imports. The saved-state key is private to this fragment, so no stored format that anything else reads is affected.

A test should pin down several behaviours. Selecting page 1 of two leaves only dot 1 enabled. A container touch whose x is nearer dot 1's centre ends on page 1. Recreating the fragment with a saved page of 1 and a fill of 20 opens on page 1. The same saved page with a fill above 20 opens on page 0 without an exception. Finally, a back-stack view rebuild with no bundle still returns to the page the user left.

@@ -4,12 +4,15 @@
  * profile is filled above 20, or two pages (types 1 and 2) otherwise, and hands them to a pager
  * adapter that inflates one dot per page. pagerReady is cleared on view creation and set once the
  * adapter exists, so pages are built at most once per view. User-data events received while the
- * fragment is resumed retry the load until then.
+ * fragment is resumed retry the load until then. The dots follow the page on screen, a tap on the
+ * dot row opens the page of the nearest dot, and the page being read is kept across view
+ * recreation and saved state, clamped to the pages of the latest load.
  */
 package com.symedex.bildkontakte.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +52,18 @@
      * view takes effect.
      */
     private boolean pagerReady;
+
+    /**
+     * Key under which the page being read is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page the pager shows, kept up to date by the page listener. It lives on the fragment rather
+     * than the view, so it survives view recreation, and it is written to the saved state for a
+     * new instance. It is clamped to the page count whenever the pager is rebuilt.
+     */
+    private int currentPage;
     ViewPager viewPager;
     LinearLayout indicatorContainer;
 
@@ -104,8 +119,9 @@
 
                 dotViews[dotIndex].setEnabled(false);
             }
-            // The pager opens on page 0, so its dot starts enabled. This needs at least one page,
-            // which onSuccess guarantees because it always adds one or two.
+            // A freshly set adapter opens on page 0, so its dot starts enabled; onSuccess then
+            // moves the pager and the dots to a restored page if there is one. This needs at
+            // least one page, which onSuccess guarantees because it always adds one or two.
             dotViews[0].setEnabled(true);
             pagerReady = true;
 
@@ -140,6 +156,15 @@
         // Nulls the injected view fields through the generated injector, so no destroyed views
         // stay referenced.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field rather than the pager is saved, because the injected pager is already reset
+        // when this runs after onDestroyView.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -169,6 +194,39 @@
         fragments = new ArrayList<ProfileVisitorsEmptyFragment>();
         // Cleared so that a recreated view builds a fresh adapter and a fresh dot row.
         pagerReady = false;
+
+        // A new instance takes the page from the saved state; a recreated view of the same
+        // instance already holds it in the field.
+        if (savedInstance != null) {
+            currentPage = savedInstance.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
+        // Registered per view, since each view gets a newly injected pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateIndicator(position);
+            }
+        });
+
+        // The dots cannot take clicks themselves because all but the current one are disabled,
+        // so the row resolves taps and leaves the dots to the page listener.
+        indicatorContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Claim the gesture only when there are dots to choose between, so the
+                        // matching ACTION_UP is delivered here.
+                        return dotViews != null && dotViews.length > 1;
+                    case MotionEvent.ACTION_UP:
+                        return selectPageAt(event.getX());
+                    default:
+                        return true;
+                }
+            }
+        });
 
         loadVisitors();
     }
@@ -184,10 +242,44 @@
     }
 
     /**
-     * Called from the pager's page-selected listener. It disables every dot and then enables the
-     * one at position; moving to page 1 of 2 leaves only dot 1 enabled.
+     * Moves the pager to the page whose dot centre lies nearest to x, given in the indicator
+     * container's coordinates. Returns false when there are no dots or no pager to move.
+     */
+    private boolean selectPageAt(float x) {
+        if (dotViews == null || viewPager == null) {
+            return false;
+        }
+
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int dotIndex = 0; dotIndex < dotViews.length; dotIndex++) {
+            View dot = dotViews[dotIndex];
+            float center = (dot.getLeft() + dot.getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearest = dotIndex;
+                nearestDistance = distance;
+            }
+        }
+
+        if (nearest < 0) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(nearest, true);
+        return true;
+    }
+
+    /**
+     * Called from the pager's page-selected listener and once after the pager is built. It
+     * disables every dot and then enables the one at position; moving to page 1 of 2 leaves only
+     * dot 1 enabled. Positions outside the current dots are ignored.
      */
     void updateIndicator(int position) {
+        if (dotViews == null || position < 0 || position >= dotViews.length) {
+            return;
+        }
+
         for (View dot : dotViews) {
             dot.setEnabled(false);
         }
@@ -240,6 +332,14 @@
                     ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), fragments);
                     viewPager.setAdapter(pagerAdapter);
 
+                    // Returns to the page read before the view was recreated. The page count can
+                    // shrink between loads, so the page is clamped to the last one. The dots are
+                    // updated directly because the listener only fires when the item changes.
+                    int startPage = Math.min(currentPage, pagerAdapter.getCount() - 1);
+                    viewPager.setCurrentItem(startPage, false);
+                    currentPage = startPage;
+                    updateIndicator(startPage);
+
                     LogUtils.LOGI("ProfileVisitorsEmptyContainer", "" + fragments.size());
                 }
             }
